Each speech language records the countries where it is preferred, but there is no ready way to ask the opposite question: which languages suit the country the driver is in. A caller has to search the lists itself, and a lower-case country code silently matches nothing, although the flag lookup accepts one. We want to pass a country code in either case and get back all languages preferred there, starting with those that carry that country's flag. Unknown or malformed codes should give an empty result. Flags and the existing language lookups must behave as they do now.

The enum already carries the data this needs. Every entry has a `preferredCountryCodes` list, documented only as the country codes where the language is preferred. The companion resolves a language from a tag: it tries an exact match first and then the primary subtag. That starts from a language, though. When all that is known is a country, the caller has to walk the entries and test each list by hand.

Doing that by hand has a trap. `countryFlagEmoji` uppercases its argument with `Locale.ROOT` and then checks for two letters between A and Z, so "fi" is a perfectly good input there. A plain membership test on `preferredCountryCodes` gets no such help, because the codes are stored in upper case. The same "fi" that yields the Finnish flag would find no language at all, with nothing to signal the mistake. The property's comment doesn't mention the case either, so I want it stated there.

I'll add `preferredInCountry` to the companion, next to `fromLanguageTag`, since it is also a lookup over `entries`. It returns a list and not a single nullable language, because a country can have several preferred languages and picking one would hide a decision that belongs to the caller. An empty list covers both a malformed code and a well-formed one that no entry mentions. A caller offering suggestions would probably treat those two the same way, so I see no need for a nullable result or an exception.

Order needs some thought. Plain declaration order is alphabetical by name, which can put a neighbour's language ahead of the country's own. The entries already hold a better signal in `flagCountryCode`, so I put languages whose flag country equals the requested one first. `sortedByDescending` on that boolean does it, and since the standard library sort is stable, each group keeps its declaration order. This is not a ranking by number of speakers, and where several languages share a flag country the alphabetical order still decides among them. The comment has to say so, or someone will take the first element as the main language.

For the country code itself I prefer one shared rule to a second copy. The uppercasing and the A–Z check move from `countryFlagEmoji` into a private `normalizedCountryCode`, which returns null for anything that isn't a two-letter code. The remark about a Turkish default locale turning "i" into "İ" moves along with it, because it explains exactly that call. Comparing with `ignoreCase` inside the filter would also fix the case problem, but it would leave two separate ideas of what a valid country code is.

Take "fi" as an example. Under the present lines `countryFlagEmoji` uppercases it to "FI", passes the check and builds the flag, while a direct search of the lists for "fi" finds nothing. With the new function, "fi" becomes "FI", the filter keeps FINNISH and SWEDISH, and FINNISH comes first because FI is its flag country. Now take "FIN": its length is 3, so `countryFlagEmoji` returns null today and still does through the helper, and `preferredInCountry` returns an empty list.

The flag function should not change for any input. The helper applies the same uppercasing, the same length constant and the same letter range, and `countryFlagEmoji` returns null exactly when the helper does. The code point arithmetic after that is left alone. The new lookup only reads existing properties, and the two existing lookups don't call it, so their results stay as they are.

A test should pin FINNISH before SWEDISH for both "FI" and "fi", and an empty list for "", "FIN" and "F1". It is also worth running the lower-case call with a Turkish default locale, since "fi" contains the very letter that breaks there. A well-formed code that no language lists should come back empty too. For the moved check, asserting that `countryFlagEmoji` still gives the same flag for "fi" and "FI", and null for "FIN", is enough.

@@ -11,7 +11,10 @@
     public val languageCode: String,
     public val flagCountryCode: String,
     /**
-     * Country codes where this language is preferred.
+     * Country codes where this language is preferred, as two upper-case letters.
+     *
+     * Use [Companion.preferredInCountry] to go from a country to its languages; it also accepts
+     * lower-case codes.
      */
     public val preferredCountryCodes: List<String>,
     /**
@@ -129,10 +132,38 @@
             return entries.find { it.languageTag.equals(normalizedTag, ignoreCase = true) }
                 ?: fromLanguageCode(normalizedTag.substringBefore('-'))
         }
+
+        /**
+         * All languages preferred in the country with the given two-letter code, ignoring case.
+         *
+         * Languages that carry the flag of that country come first, so "FI" yields FINNISH and
+         * then SWEDISH. Within each group the declaration order is kept; it is not a ranking by
+         * number of speakers.
+         *
+         * Returns an empty list when [countryCode] is not a two-letter code or when no language is
+         * preferred there.
+         */
+        public fun preferredInCountry(countryCode: String): List<SpeechLanguage> {
+            val code = normalizedCountryCode(countryCode) ?: return emptyList()
+            // The sort is stable, which keeps the declaration order within each group.
+            return entries
+                .filter { language -> code in language.preferredCountryCodes }
+                .sortedByDescending { language -> language.flagCountryCode == code }
+        }
     }
 }
 
 private const val ISO_COUNTRY_CODE_LENGTH: Int = 2
+
+/**
+ * Upper-cases [countryCode], or returns `null` when the result is not a two-letter A–Z code.
+ */
+private fun normalizedCountryCode(countryCode: String): String? {
+    // Locale.ROOT keeps the result independent of the default locale. A Turkish default would turn
+    // "i" into "İ" and fail the A–Z check.
+    val code = countryCode.uppercase(Locale.ROOT)
+    return code.takeIf { it.length == ISO_COUNTRY_CODE_LENGTH && it.all { char -> char in 'A'..'Z' } }
+}
 
 /**
  * Converts a two-letter ISO 3166-1 alpha-2 country code into the corresponding two-codepoint
@@ -141,10 +172,7 @@
  * Returns `null` when [countryCode] is not a two-letter A–Z code after uppercasing.
  */
 public fun countryFlagEmoji(countryCode: String): String? {
-    // Locale.ROOT keeps the result independent of the default locale. A Turkish default would turn
-    // "i" into "İ" and fail the A–Z check.
-    val code = countryCode.uppercase(Locale.ROOT)
-    if (code.length != ISO_COUNTRY_CODE_LENGTH || !code.all { it in 'A'..'Z' }) return null
+    val code = normalizedCountryCode(countryCode) ?: return null
     // Offsets from 0x1F1E6: 'D' gives 0x1F1E9 and 'E' gives 0x1F1EA. Each code point lies above
     // U+FFFF, so a flag is four UTF-16 chars.
     return code
